When the share-location dialog opens, it always rounds the given start time up to the next full half hour. A caller that knows a precise time, such as a departure at 10:31, can only offer 11:00 as the default, and the user has to correct it by hand.

Let the code that opens the dialog choose a finer rounding step in minutes, down to keeping the exact minute. Callers that choose nothing must still get half-hour rounding. A step that does not divide half an hour evenly should be rejected with an IllegalArgumentException.

The init block derives defaultTime from startTime and always rounds to a half hour. It divides the millis by 60_000, subtracts one, and then computes (minutes / 30 + 1) * 30. The number 30 is written directly into that expression, and the constructor takes only context, location and startTime, so a caller has no means of asking for anything finer.

That suits a start time that is only a rough guess, but not one that is already meaningful. Take a start time whose minute count is 631, which is 10:31 if the count is read as minutes since midnight. Subtracting one gives 630, 630 / 30 is 21, and 22 * 30 is 660, so the dialog opens with 11:00. The default is 29 minutes later than the time the caller passed in, and the user has to notice that and change it before sharing.

The smallest useful option is the rounding step itself, passed as a last constructor parameter called defaultTimeStepMinutes with a default of 30. ShareOptionsClickListener constructs this dialog and starts its arguments with owner.context. Because the new parameter comes last and has a default value, that call still compiles and still gets half-hour rounding. A Boolean that switches rounding off would be simpler, but it would offer only two extremes. A step covers that case as well, because a step of 1 keeps the minute and drops only the seconds.

The existing formula works for any positive step once 30 is replaced. With a count of 631 and a step of 5, 630 / 5 is 126 and 127 * 5 is 635, so the default becomes 10:35. With a step of 1, the result is 630 + 1, which is 631 again. The subtraction of one still does its job for times that already lie on a step: a count of 630 with a step of 5 becomes 629, 629 / 5 is 125, and 126 * 5 is 630. With a step of 30 the arithmetic is the same as today, so 631 still gives 660 and 630 still gives 630.

Not every integer is a sensible step, though. Zero would cause a division by zero, and a negative step has no meaning here. A step such as 7 would be worse in a quiet way: multiples of 7 are counted from the zero point of millis, not from the start of the hour, so the defaults would land on minutes that look arbitrary. I therefore require a positive divisor of 30, which allows 1, 2, 3, 5, 6, 10, 15 and 30.

I considered allowing divisors of 60, which would add a full-hour step. The rounding works on raw millis and takes no account of a time zone, so in a zone that is offset by an odd number of half hours, a full-hour step would produce times at half past. Steps that divide 30 stay aligned with the clock in any zone whose offset is a multiple of 30 minutes, which is the alignment the present half-hour rounding already has. Finer steps were the actual need, so the tighter limit costs little.

The check belongs at the very start of init, before the layout is inflated. A wrong step is a programming mistake, so require with a message that contains the offending value is appropriate. It must also apply when startTime is null. Otherwise a bad step would go unnoticed until somebody opened the dialog with a time. The condition tests for a positive value first, so the remainder is never computed with zero.

I move the rounding into an internal function in a companion object that takes the time and the step. It needs nothing from the dialog, so a test can call it without inflating a layout. As today, it writes the result into a new TalnolorDateTime and leaves the caller's instance alone. The comments that explain the subtraction move with it and are worded for a general step, and the header comment mentions the choice as well. A null startTime still gives a null defaultTime, and defaultTime is still passed to updateTimeDisplay before the listeners are attached.

Tests should pin down the counts 630 and 631 with steps of 30, 5 and 1, plus one input with stray seconds to show that they are dropped. For example, 10:30:40 with a step of 5 must give 10:30:00, because the division by 60_000 has already discarded the seconds. Another test should confirm that the time passed in is unchanged afterwards. For the constructor, steps of 0, -5, 7 and 60 must throw IllegalArgumentException, with a null startTime too, and a dialog created without a step must still open on the half hour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a location's name and lets the user pick, clear and share a time for it.
- * The init block inflates the layout, sets a default time and wires the time field, reset, close
- * and share buttons to listener classes that receive this dialog. updateTimeDisplay keeps
+ * The init block inflates the layout, rounds the start time up to a default time and wires the time
+ * field, reset, close and share buttons to listener classes that receive this dialog. The caller
+ * may choose the step used for that rounding. updateTimeDisplay keeps
  * selectedTime, the shown text and the reset button in step.
  */
 package talnolor
@@ -17,10 +18,18 @@
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.material.setContentViewAndAdjustHeight
 
+/**
+ * @param location the location whose name is shown
+ * @param startTime the time the default time is derived from; null opens the dialog without a time
+ * @param defaultTimeStepMinutes the default time is startTime rounded up to a multiple of this many
+ * minutes. It must be a positive divisor of 30, so that the result stays aligned with the half
+ * hour. A step of 1 keeps the minute of startTime and only drops its seconds.
+ */
 class ShareLocationDialog(
     context: Context,
     val location: Location,
-    startTime: TalnolorDateTime?
+    startTime: TalnolorDateTime?,
+    defaultTimeStepMinutes: Int = DEFAULT_TIME_STEP_MINUTES
 ) : BottomSheetDialog(context, R.style.HaConTheme_BottomSheet) {
 
     /**
@@ -29,23 +38,20 @@
     var selectedTime: TalnolorDateTime? = null
 
     init {
+        // Checked even without a start time, so that a wrong step never goes unnoticed.
+        require(defaultTimeStepMinutes > 0 && 30 % defaultTimeStepMinutes == 0) {
+            "defaultTimeStepMinutes must be a positive divisor of 30, was $defaultTimeStepMinutes"
+        }
+
         val view = LayoutInflater.from(this.context).inflate(de.talnolor.android.R.layout.haf_share_location_dialog, null)
         (view.findViewById(R.id.location_name) as TextView?)?.text = location.name
 
         val inputTime = view.findViewById<TextView>(R.id.input_time)
         val resetButton = view.findViewById<View>(R.id.button_delete)
 
-        // Round the start time up to the next full half hour.
-        val defaultTime: TalnolorDateTime? = startTime?.run {
-            // Seconds are truncated and one minute is subtracted so an exact half hour is kept. A
-            // count of 630 becomes 629, 629/30 = 20, and (20+1)*30 = 630. A count of 631 becomes
-            // 630, 630/30 = 21, and 22*30 = 660.
-            val minutes = mutableDateTime.millis / 60_000 - 1
-            val nextHalfHour = (minutes / 30 + 1) * 30
-            // The new instance's millis are set to the rounded minute count, so its seconds are
-            // zero.
-            TalnolorDateTime().apply { mutableDateTime.millis = nextHalfHour * 60_000 }
-        }
+        // Round the start time up to the next full step, half an hour unless the caller chose one.
+        val defaultTime: TalnolorDateTime? =
+            startTime?.let { roundUpToStep(it, defaultTimeStepMinutes) }
 
         // Runs before the listeners are attached, so selectedTime and the reset button already
         // match the default time.
@@ -84,4 +90,26 @@
         // Show the reset button if a time has been set.
         resetView?.let { ViewUtils.setVisible(it, time != null) }
     }
+
+    companion object {
+
+        /**
+         * Step for rounding the default time when the caller does not choose one.
+         */
+        const val DEFAULT_TIME_STEP_MINUTES = 30
+
+        /**
+         * Returns a new time, rounded up to the next full step; the given time is not changed.
+         */
+        internal fun roundUpToStep(time: TalnolorDateTime, stepMinutes: Int): TalnolorDateTime {
+            // Seconds are truncated and one minute is subtracted so an exact step is kept. With a
+            // step of 30, a count of 630 becomes 629, 629/30 = 20, and (20+1)*30 = 630. A count of
+            // 631 becomes 630, 630/30 = 21, and 22*30 = 660.
+            val minutes = time.mutableDateTime.millis / 60_000 - 1
+            val nextStep = (minutes / stepMinutes + 1) * stepMinutes
+            // The new instance's millis are set to the rounded minute count, so its seconds are
+            // zero.
+            return TalnolorDateTime().apply { mutableDateTime.millis = nextStep * 60_000 }
+        }
+    }
 }
